The service's busiest calls all queue on the one lock that connect, disconnect, scan-state changes and the lifecycle methods also hold. These are the connection checks, the periodic RSSI reads and every command sent to the device. A connection poll or an outgoing command can therefore stall behind unrelated work on another thread. Each RSSI poll also takes that lock three times. These frequent paths should run without waiting on the service lock. Their results and their fallbacks when no Bluetooth manager exists must stay as they are today.

Every public entry point that touches `bleDeviceManager` today, except `setProductCataData`, wraps its body in `synchronized (this)`. That suits `connect`, which has to check the manager's connection state and record `device` as one step, and it suits `onCreate` and `onDestroy`, which build and discard the manager. The lock is also taken by `isConnected`, `getConnectedBluetoothDevice`, `readConnectedBluetoothDeviceRssi` and `sendCmd`. The manager that reaches the app probably calls these far more often than anything else: the UI probably polls the connection state, RSSI is read on a timer, and every command to the device goes through `sendCmd`. All of these contend with binder calls, handler-thread runnables and the scan flag's `setScanning`, which also broadcasts while holding the monitor.

The RSSI read is the worst of them. It takes the monitor, checks the field, calls `isConnected()`, which enters the monitor again and reads the field twice, and then calls `getConnectedBluetoothDevice()`, which does the same. With a connected manager, one poll makes three monitor entries and six reads of `bleDeviceManager` before it enqueues `readRssi()`. After the change the same poll makes no monitor entry and reads the field once. It then calls `isConnected()`, `getBluetoothDevice()` and `readRssi()` on that local copy. When no manager exists, as when no adapter was found, the old code returns after one lock with the callback never called. The new code returns after one read with the same outcome.

The field is only ever assigned inside the lock, in `onCreate` and `onDestroy`. Making it `volatile` is enough to publish those writes to the lock-free readers. Each hot method copies it into a final local once and uses only that local afterwards. That removes the check-then-use gap in which a second read could see null after the first saw a manager. `sendCmd` becomes a single read followed by a forward to the manager, with the same drop-on-null behaviour and no callbacks fired when the manager is absent.

I considered a read-write lock, and I considered posting these calls onto `workHandler`. Both keep a lock or a thread hop on every command, and neither is needed. The nordic request queue already serialises the actual BLE operations, so the service lock never ordered the GATT traffic. It only ordered reads of one reference. Dropping the lock everywhere is not an option either. `connect` must keep the state check and the `device` assignment atomic, and `disconnect` must clear `device` under the same monitor. Those methods, the scan flag, `setGattUuid`, `getDisconnectedReason` and `getTorqueCategoryType` stay locked.

One edge case changes slightly. Before, a `sendCmd` racing with `onDestroy` either ran fully before the teardown or saw null afterwards. Now a call that copies the manager just before `onDestroy` clears it can enqueue on a manager that has already been told to disconnect. The library then probably rejects the request through the fail callback, where before it was silently dropped. That window only exists while the service is being destroyed, and a failure report there is arguably more honest than silence.

`disconnect()` still calls `isConnected()` while holding the lock. That remains correct because the new `isConnected` reads the volatile field, and that field is only written by threads holding the same monitor. The `readConnectedBluetoothDeviceRssi` javadoc still holds: if any check fails, the callback is never called. The file header says most public methods lock so that clients take turns with the shared manager. That is no longer the whole story, so I am adding a sentence to it that names the lock-free paths.

Callers see no signature change. `isConnected()` still returns false without a manager. `getConnectedBluetoothDevice()` still returns null. The RSSI read and `sendCmd` still do nothing in that case. The Robolectric host that sets up the service and binds it through `onBind` keeps working unchanged.

A test should start the service and hold its monitor from a second thread. It should then assert that `isConnected()`, `getConnectedBluetoothDevice()`, `readConnectedBluetoothDeviceRssi` and `sendCmd` all return without waiting for that thread. A second test should check that after `onDestroy` `isConnected()` is false and `sendCmd` invokes none of its callbacks. A third should check that `connect` still skips a request while the manager reports connecting.

@@ -4,6 +4,8 @@
  * manager only when an adapter can be obtained, so every method that depends on it falls back to a
  * no-op, false, null or -1 when it is absent. Most public methods lock on the service instance, so
  * binder clients and handler threads take turns with the shared manager, device and scanning flag.
+ * The frequent paths (connection checks, RSSI reads and sendCmd) skip the lock and work from a
+ * single volatile read of the manager instead.
  * Binding, unbinding and destruction each call disconnect, and every scan state change is
  * announced by broadcast.
  */
@@ -51,7 +53,11 @@
     private Handler mainHandler = null; //uithread handler
     private HandlerThread workHandlerThread = null;
     private Handler workHandler = null; //work handler
-    private BleDeviceManager bleDeviceManager = null;
+    /**
+     * Written only under the instance lock in onCreate and onDestroy. Volatile so the frequently
+     * called read and send paths can take one snapshot without contending for the lock.
+     */
+    private volatile BleDeviceManager bleDeviceManager = null;
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
     /**
@@ -302,43 +308,43 @@
     }
 
     public boolean isConnected() {
-        synchronized (this) {
-            if (bleDeviceManager == null) {
-                return false;
-            }
-            return bleDeviceManager.isConnected();
-        }
+        // Reads one snapshot of the manager instead of taking the lock, so polling callers do
+        // not queue behind connect, disconnect or scan-state changes.
+        final BleDeviceManager manager = bleDeviceManager;
+        if (manager == null) {
+            return false;
+        }
+        return manager.isConnected();
     }
 
     public BluetoothDevice getConnectedBluetoothDevice() {
-        synchronized (this) {
-            if (bleDeviceManager == null) {
-                return null;
-            }
-            return bleDeviceManager.getBluetoothDevice();
-        }
+        final BleDeviceManager manager = bleDeviceManager;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getBluetoothDevice();
     }
 
     /**
      * If any check fails the method returns and the RSSI callback is never called.
      */
     public void readConnectedBluetoothDeviceRssi(RssiCallback rssiCallback) {
-        synchronized (this) {
-            if (bleDeviceManager == null) {
-                return;
-            }
-            if (!isConnected()) {
-                return;
-            }
-            BluetoothDevice bluetoothDevice = getConnectedBluetoothDevice();
-            if (bluetoothDevice == null) {
-                return;
-            }
-            bleDeviceManager
-                    .readRssi()
-                    .with(rssiCallback)
-                    .enqueue();
-        }
+        // One snapshot serves all checks and the request, so a poll neither re-reads the field
+        // nor takes the lock.
+        final BleDeviceManager manager = bleDeviceManager;
+        if (manager == null) {
+            return;
+        }
+        if (!manager.isConnected()) {
+            return;
+        }
+        if (manager.getBluetoothDevice() == null) {
+            return;
+        }
+        manager
+                .readRssi()
+                .with(rssiCallback)
+                .enqueue();
     }
 
     public void setGattUuid(UUID serviceUUID) {
@@ -369,11 +375,11 @@
     }
 
     public void sendCmd(Data data, DataSentCallback dataSentCallback, FailCallback failCallback, SuccessCallback successCallback) {
-         synchronized (this) {
-             // With no manager the command is dropped and none of the three callbacks fire.
-             if(bleDeviceManager != null) {
-                 bleDeviceManager.sendCmd(data, dataSentCallback, failCallback, successCallback);
-             }
+        // With no manager the command is dropped and none of the three callbacks fire. The
+        // snapshot keeps every command from taking the service lock.
+        final BleDeviceManager manager = bleDeviceManager;
+        if (manager != null) {
+            manager.sendCmd(data, dataSentCallback, failCallback, successCallback);
         }
     }
 
